The code that turns group members and friend records into maps for the JavaScript side spells out the same rules in several places. The label layout is written twice, the member role codes sit as bare strings in a long chain that keeps retesting the member's status, and the yes/no codes on friend records are repeated by hand. A change made in one spot can easily miss the other, and the app would then get two shapes for one thing. Restructure this so each rule is stated once. Every key, value and omission JavaScript receives today must stay exactly the same.

The maps built here are a contract with JavaScript, and nothing on either side checks it at compile time. A key such as "fLable" or a code such as "4" only means something because both ends agree on the string. That makes repetition more costly here than in ordinary Java: if two copies of a rule drift apart, the compiler stays silent and the screen simply shows the wrong thing. So I want each rule stated once, with no difference in what goes across.

The clearest repetition is the label list. The member conversion walks fmi.labels, builds a map of "code", "name" and "sort" for each entry, and attaches the array as "fLable". The friend conversion does the same over ufd.labels, down to the local names fLable_tmp and lables. Only the source list and the receiving map differ. If a label ever gains another field, someone has to remember both loops, and nothing in either one points to the other.

The role codes are the harder part to read. The chain has six branches. The first three each test that the status is In before comparing the affiliation with Ower, Manager or Member; the next two handle NotInByLeave and NotInByRemove and both write "2"; the last writes "3" for NotInByUnReg. What the chain really expresses is a choice on status, with the role mattering in only one of the cases. The flat layout hides that, and "memberRole" is written out six times.

The third repetition is small: isFriend and isColleague each carry their own ternary producing "1" or "0". Alone that would not justify any work, but it is the same kind of rule as the others, a Java value turned into an agreed short string. Leaving it out would mean the friend record still had one convention stated in two places, so I include it.

My plan is to give the role codes names at the top of the class, work out the role in a private method that returns the code, build label arrays in a second private method, and turn booleans into codes in a third. The conversions then only say which key gets which value. The Chinese glosses beside the branches today, such as 群主 and 管理员, move to the constants, because that is where a reader now asks what "0" or "4" stands for.

For the role method I nest the affiliation checks under a single test for In, then treat the two ways of being out of the group together, then deregistration. Take a member with status In and affiliation Manager. Today the first branch fails on the affiliation, the second matches, and "memberRole" becomes "4". In the new method the In test passes, the Ower comparison fails, the Manager comparison returns ROLE_MANAGER, which is "4", and the conversion writes it under the same key.

A second example is the one worth being careful about: status NotInByLeave with affiliation Ower. Today the first three branches are skipped because the status is not In, and the fourth writes "2". In the new method the outer In test fails, so the affiliation is never looked at, and the leave-or-remove test returns "2". An owner who has left is still reported as having left, not as an owner. The nested form makes that precedence plain.

Some members match nothing, for instance status In with a role outside the three listed. Today no branch runs and the key is absent from the map. An absent key and a key holding null can look different to JavaScript, so I cannot just write whatever the method returns. It returns null for no match, and the conversion calls putString only when the value is not null. I considered a default such as "1", but that would invent a role and change what the app receives.

A switch on the status would be the obvious alternative, and probably a slightly shorter one. I decide against it because switching on a null enum throws, whereas the present == comparisons just fail and leave "memberRole" out. Whether a member can arrive with a null status is not something I need to settle if I keep the == comparisons. The same goes for the affiliation. A lookup table keyed by status and role would have to encode that the role is ignored once someone is out, which is less direct than two plain conditions.

The label method takes a List of LabelData and returns the finished array, keeping the index loop and the order of the entries. A friend with two labels, code "a" with sort 2 followed by code "b" with sort 1, gets an array with "a" first today, and still does. I do not sort by the "sort" value here; it is passed through as a number, and what JavaScript does with it is its own business. Both fields are probably declared as lists of LabelData, since get(i) is already assigned to that type without a cast.

An empty label list still gives an empty "fLable" array, because the array is created before the loop and attached regardless. A null list still fails at size(), as it does now in both places. I keep the remark about that at the member conversion and repeat it on the new method. Quietly turning null into an empty array might be reasonable, but it would be a change in behaviour, and this work is meant to have none.

I thought about having the label method write "fLable" into the map itself instead of returning an array. Returning the array reads better: the key stays visible in each conversion next to its other f-prefixed keys, and the method does not need to know which map it serves. The same reasoning makes the role method return a code and leave the writing to its caller. All three methods are private, since they describe how this class fills its maps and nobody outside needs them.

Callers should notice nothing. IMModule hands each UserFriendData from its result list to putUserFriend and assigns the returned map back, and that keeps working unchanged, with the same signature and the same returned map. On the friend side, "fIsFriend" and "fIsColleague" remain the strings "1" and "0", not booleans, and they are still written at the same points among the neighbouring keys. No new imports are needed, since every type the new methods mention is already in use here.

Tests should pin the contract and not the structure. For members I would go through the five out-of-group and in-group outcomes by value, "0", "4" and "1" for In, "2" for both leaving and removal, "3" for deregistration, then assert that an unmatched pair leaves "memberRole" absent, and that NotInByLeave with Ower gives "2". For labels, one list of two entries run through both conversions should yield equal arrays. Arguments normally needs the native bridge, so a plain JVM test probably has to substitute React Native's Java-only map and array.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ChatDataConverter {
+    // Codes the JavaScript side expects under memberRole.
+    private static final String ROLE_OWNER = "0"; // 群主
+    private static final String ROLE_MEMBER = "1"; // 成员
+    private static final String ROLE_LEFT = "2"; // 退群、群删除
+    private static final String ROLE_UNREGISTERED = "3"; // 注销
+    private static final String ROLE_MANAGER = "4"; // 管理员
+
     /**
      * Writes the group fields under g-prefixed keys and always adds searchMlist, even when there
      * are no matches.
@@ -84,43 +91,13 @@
         }
         String headUrl = fmi.imageUrl;
         member.putString("fImageUrl", headUrl);
-        // Role codes: an owner, manager or plain member who is still in the group gives 0, 4 or 1.
-        // Having left or been removed both give 2, and deregistration gives 3, whatever the
-        // affiliation, so NotInByLeave with affiliation Ower yields 2. Any other combination, such
-        // as In with an unlisted role, leaves memberRole unset.
-        if (fmi.status == SIXmppGroupMember.Status.In && fmi.affiliation == SIXmppGroupMember.RoleType.Ower) {
-            // 0、群主
-            member.putString("memberRole", "0");
-        } else if (fmi.status == SIXmppGroupMember.Status.In
-                && fmi.affiliation == SIXmppGroupMember.RoleType.Manager) {
-            // 4、管理员
-            member.putString("memberRole", "4");
-        } else if (fmi.status == SIXmppGroupMember.Status.In
-                && fmi.affiliation == SIXmppGroupMember.RoleType.Member) {
-            // 1、成员
-            member.putString("memberRole", "1");
-        } else if (fmi.status == SIXmppGroupMember.Status.NotInByLeave) {
-            // 2、退群
-            member.putString("memberRole", "2");
-        } else if (fmi.status == SIXmppGroupMember.Status.NotInByRemove) {
-            // 2、群删除
-            member.putString("memberRole", "2");
-        } else if (fmi.status == SIXmppGroupMember.Status.NotInByUnReg) {
-            // 3、注销
-            member.putString("memberRole", "3");
-        }
-        // Each label becomes a map of code, name and sort, kept in list order; labels is read
-        // without a null check, so it must be present.
-        WritableArray fLable_tmp = Arguments.createArray();
-        for (int i = 0; i < fmi.labels.size(); i++) {
-            WritableMap lables = Arguments.createMap();
-            LabelData labelData = fmi.labels.get(i);
-            lables.putString("code", labelData.code);
-            lables.putString("name", labelData.name);
-            lables.putInt("sort", labelData.sort);
-            fLable_tmp.pushMap(lables);
-        }
-        member.putArray("fLable", fLable_tmp);
+        // A member whose status and role match no code gets no memberRole key at all.
+        String memberRole = memberRoleCode(fmi);
+        if (memberRole != null) {
+            member.putString("memberRole", memberRole);
+        }
+        // labels is read without a null check, so it must be present.
+        member.putArray("fLable", toLabelArray(fmi.labels));
         return member;
     }
 
@@ -172,23 +149,14 @@
             pinyin = "";
         }
         fmt.putString("fPinyin", pinyin);
-        WritableArray fLable_tmp = Arguments.createArray();
-        for (int i = 0; i < ufd.labels.size(); i++) {
-            WritableMap lables = Arguments.createMap();
-            LabelData labelData = ufd.labels.get(i);
-            lables.putString("code", labelData.code);
-            lables.putString("name", labelData.name);
-            lables.putInt("sort", labelData.sort);
-            fLable_tmp.pushMap(lables);
-        }
-        fmt.putArray("fLable", fLable_tmp);
+        fmt.putArray("fLable", toLabelArray(ufd.labels));
         // fRelation is fixed at 3 for every friend record.
         fmt.putString("fRelation", "3");
         // The numeric user type is sent as text, so userType 2 becomes "2"; isFriend and
         // isColleague likewise become "1" or "0".
         String userType = Integer.toString(ufd.userType);
         fmt.putString("fType", userType);
-        String isFriend = ufd.isFriend ? "1" : "0";
+        String isFriend = flagCode(ufd.isFriend);
         fmt.putString("fIsFriend", isFriend);
         String empId = ufd.empId;
         fmt.putString("fEmpid", empId);
@@ -198,7 +166,7 @@
         fmt.putString("fParentID", deptId);
         String deptName = ufd.deptName;
         fmt.putString("fParentName", deptName);
-        String isColleague = ufd.isColleague ? "1" : "0";
+        String isColleague = flagCode(ufd.isColleague);
         fmt.putString("fIsColleague", isColleague);
         String colleagueName = ufd.colleagueName;
         fmt.putString("fColleagueName", colleagueName);
@@ -208,4 +176,54 @@
         fmt.putString("fDeptPath", deptPath);
         return fmt;
     }
+
+    /**
+     * Picks the memberRole code. The affiliation counts only while the member is in the group;
+     * after that the status alone decides, so NotInByLeave with affiliation Ower gives 2. Returns
+     * null when no code fits, such as In with an unlisted role.
+     */
+    private static String memberRoleCode(SIXmppGroupMember fmi) {
+        if (fmi.status == SIXmppGroupMember.Status.In) {
+            if (fmi.affiliation == SIXmppGroupMember.RoleType.Ower) {
+                return ROLE_OWNER;
+            }
+            if (fmi.affiliation == SIXmppGroupMember.RoleType.Manager) {
+                return ROLE_MANAGER;
+            }
+            if (fmi.affiliation == SIXmppGroupMember.RoleType.Member) {
+                return ROLE_MEMBER;
+            }
+            return null;
+        }
+        if (fmi.status == SIXmppGroupMember.Status.NotInByLeave
+                || fmi.status == SIXmppGroupMember.Status.NotInByRemove) {
+            return ROLE_LEFT;
+        }
+        if (fmi.status == SIXmppGroupMember.Status.NotInByUnReg) {
+            return ROLE_UNREGISTERED;
+        }
+        return null;
+    }
+
+    /**
+     * Turns each label into a map of code, name and sort, kept in list order. The list must not
+     * be null; an empty one gives an empty array.
+     */
+    private static WritableArray toLabelArray(List<LabelData> labels) {
+        WritableArray labelArr = Arguments.createArray();
+        for (int i = 0; i < labels.size(); i++) {
+            WritableMap label = Arguments.createMap();
+            LabelData labelData = labels.get(i);
+            label.putString("code", labelData.code);
+            label.putString("name", labelData.name);
+            label.putInt("sort", labelData.sort);
+            labelArr.pushMap(label);
+        }
+        return labelArr;
+    }
+
+    /** Gives the text code for a yes/no field of a friend record. */
+    private static String flagCode(boolean flag) {
+        return flag ? "1" : "0";
+    }
 }
